On the TV remote screen, holding a volume, channel or arrow button does nothing extra. The long press is ignored and one code goes out when the finger lifts, so turning the volume up ten steps takes ten taps. A real remote keeps stepping while the button is held.

Holding one of these eight buttons should send its code at once and keep sending it until the finger lifts or slides off, or the screen pauses. Channels should step more slowly than volume. Lifting must not send one more code. Short taps, other buttons, scene mode and add-scene learning must stay as they are.

The gap is in the long-press path. onKeyLongClick maps the view ID to a key value and returns whatever onKeyLongPress gives, and onKeyLongPress returns false in this class. Android takes that as a long click nobody consumed, so the touch goes on as an ordinary click and a single code is sent when the finger lifts. For volume, channel and the arrows, where people naturally hold the button, that means one step however long they press.

The natural place to fix this is onKeyLongClick, because it already receives both the pressed view and the mapped key. onKeyLongPress is the override point, and Template2Fragment2 overrides it for its own purpose, so it has to keep first say. I call it exactly as today, return true if it consumed the press, and consider repeating only when it did not. Putting the repeat inside onKeyLongPress would be worse: it gets only a key value, not the view I need for telling whether the finger is still down, and a subclass override would silently drop the feature.

Repeating must happen only where a tap really sends a code. In scene mode a key goes to scene handling, and in add-scene mode it is learned, so streaming infrared codes from either would be wrong. I therefore check isSceneMode() and isAddScene when the press arrives, and return false in both cases. The release then follows the same click path as before, which matters most for learning, since that is probably triggered from the click.

Which buttons repeat, and how fast, belongs in one small table of view IDs and intervals. I choose 250 ms for volume, 400 ms for the arrows and 800 ms for channels, because a television needs time to tune and a fast channel repeat would skip past what the viewer wants to see. Power, AV, menu and mute stay out, since repeating a toggle would flip it back and forth. The digit grid has its own long-click handler and is not affected.

The lookup goes by view ID rather than by key value. pendingKeyIndex is shared, and mapViewToKey leaves the old value in place for an ID it does not know. If I decided from the key value, a long press on some unlisted view could start repeating the last volume code. Deciding from v.getId() rules that out, and all eight table entries are IDs the mapping should know.

The running repeat also keeps its own copy of the key in repeatKeyCode. A second finger may tap another button while volume is held, and that tap overwrites pendingKeyIndex. With its own copy the repeat keeps sending volume. If the second finger starts a long press on another repeating button, startKeyRepeat stops the first repeat before starting the new one, so two never run together.

To notice the release I rely on isPressed(). The framework clears it when the finger lifts, when the gesture is cancelled and when the finger slides off the button, which are exactly the moments to stop. A touch listener would have to work out the slide-off case itself, and it could displace a touch listener set elsewhere on the same view. A press that comes from an accessibility service leaves the view unpressed, so it sends one code and ends at the first check.

Checking the pressed state only when the next code is due would leave a hole. With an 800 ms channel interval, someone could release and press again in between, and the old repeat would carry on as if the finger had never moved. So the task wakes every 50 ms to check the view and sends only once the accumulated wait reaches the interval. A poll that small costs nothing noticeable and runs only while a button is held.

Take volume_add held for 1200 ms, assuming a 500 ms long-press timeout. Today onKeyLongClick returns false, and one code goes out at release. Under the new behaviour the first code goes at 500 ms, then at 750 and 1000 ms after five checks each, and the release stops it before the one due at 1250 ms. That is three codes, none of them from the release, because returning true suppresses the click. For ir_menu held equally long, the interval lookup gives 0, onKeyLongClick returns false, and the single code at release is what it is today.

A key the current remote has no code for is the next case. onKeySend swallows a null result or an exception from ParseTV.search, so a repeat built on it would retry a hopeless lookup several times a second and perhaps print a stack trace each time. I move the lookup into lookupAndSend, which reports whether a code was handed over, and let onKeySend call it and ignore the answer. Callers such as TvClickAction see the same behaviour, while the repeat gives up after the first miss.

I look the code up again for every step instead of resending the first byte array. Some infrared protocols change a toggle bit between presses, and the library may handle that inside the search, though I have not established whether it does. Going through the same lookup as a tap makes every repeat step equal to a tap, which is the easiest behaviour to reason about.

The repeat must not outlive the screen. If a call arrives or the user switches away mid-hold, the view may never see the release in time, so onPause stops the repeat before handing over to the parent class. stopKeyRepeat removes the posted task and clears repeatView, and the task returns early if it finds no view, so a late callback does nothing.

The buttons also need the long-click listener. The base class probably attaches it to the layout buttons already, but setupViews does it explicitly only for the top row. I attach the same longClickListener to the repeating buttons alongside the grid setup, which scene mode skips. If it is already there, setting it again changes nothing. I tolerate a missing view because a subclass may supply a layout without all of these buttons. One side effect to expect is that Android gives its usual long-press vibration once the press is consumed.

Tests should pin down that a held volume button sends immediately and then at its interval, that nothing is sent after release, slide-off or onPause, and that onKeyLongClick returns false for ir_menu, in scene mode and in add-scene mode. A key without a code should lead to exactly one lookup per hold, and an onKeyLongPress override returning true should prevent any repeat. The intervals still have to be checked against a real gateway, because sendIrData probably goes over the network and a slow link could queue codes that keep arriving after release.

@@ -5,7 +5,8 @@
  * in the shared pendingKeyIndex field. That value is routed to sending (onKeySend), learning
  * (onKeyTap) or scene handling according to isSceneMode and isAddScene. keyPositions maps each key
  * value back to a grid position or a layout view ID, so a learned key can refresh the matching
- * item or badge the matching view.
+ * item or badge the matching view. Holding a volume, channel or arrow button repeats its code for
+ * as long as the button stays pressed; REPEAT_KEYS lists these buttons and their pace.
  */
 package com.brirebex.smarthome.wifiapp.device.ircdevice.ircontrol;
 
@@ -44,6 +45,59 @@
     private TextView menuView;
     private TextView slientView;
     private RecyclerView recyclerView;
+
+    /**
+     * How often a held button is checked for release, in milliseconds. It is shorter than any
+     * interval in REPEAT_KEYS, so a quick release and new press is not mistaken for one long hold.
+     */
+    private static final int REPEAT_CHECK_MS = 50;
+
+    /**
+     * Layout buttons that repeat while held, each with the milliseconds between two codes.
+     * Channels are slowest because the TV needs time to tune.
+     */
+    private static final int[][] REPEAT_KEYS = new int[][]{
+            {R.id.volume_add, 250},
+            {R.id.volume_minus, 250},
+            {R.id.img_top, 400},
+            {R.id.img_bottom, 400},
+            {R.id.img_left, 400},
+            {R.id.img_right, 400},
+            {R.id.channel_add, 800},
+            {R.id.channel_minus, 800},
+    };
+
+    /**
+     * State of the running repeat; repeatView is null when no button is held. The key value is kept
+     * apart from pendingKeyIndex, which a tap on another button overwrites.
+     */
+    private View repeatView;
+    private int repeatKeyCode;
+    private int repeatInterval;
+    private int repeatWaited;
+
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatView == null) {
+                return;
+            }
+            // The pressed state ends when the finger lifts, slides off or the touch is cancelled.
+            if (!repeatView.isPressed()) {
+                stopKeyRepeat();
+                return;
+            }
+            repeatWaited += REPEAT_CHECK_MS;
+            if (repeatWaited >= repeatInterval) {
+                repeatWaited = 0;
+                if (!lookupAndSend(repeatKeyCode)) {
+                    stopKeyRepeat();
+                    return;
+                }
+            }
+            repeatView.postDelayed(this, REPEAT_CHECK_MS);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -127,6 +181,42 @@
      * @param keyCode 键值
      */
     public void onSceneKey(int keyCode) {
+    }
+
+    /**
+     * @param resId view ID of a layout button
+     * @return milliseconds between two codes while the button is held, 0 if it does not repeat
+     */
+    private int getRepeatInterval(int resId) {
+        for (int[] entry : REPEAT_KEYS) {
+            if (entry[0] == resId) {
+                return entry[1];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sends the key once right away, then keeps sending it while the view stays pressed. A key
+     * without a code is not repeated.
+     */
+    private void startKeyRepeat(View view, int keyCode, int interval) {
+        stopKeyRepeat();
+        if (!lookupAndSend(keyCode)) {
+            return;
+        }
+        repeatView = view;
+        repeatKeyCode = keyCode;
+        repeatInterval = interval;
+        repeatWaited = 0;
+        view.postDelayed(repeatTask, REPEAT_CHECK_MS);
+    }
+
+    private void stopKeyRepeat() {
+        if (repeatView != null) {
+            repeatView.removeCallbacks(repeatTask);
+            repeatView = null;
+        }
     }
 
     /**
@@ -189,6 +279,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setupViews();
+    }
+
+    @Override
+    public void onPause() {
+        // A button may still be held when the screen goes away; do not keep sending behind it.
+        stopKeyRepeat();
+        super.onPause();
     }
 
     @Override
@@ -299,6 +396,13 @@
             // pendingKeyIndex from the item's irKey instead of calling mapViewToKey.
             keyAdapter.setItemClickListener(TvClickAction.of(this));
             keyAdapter.setItemLongClickListener(TvLongClickFunc.of(this));
+            // Buttons that repeat while held need the long click; a subclass layout may lack some.
+            for (int[] entry : REPEAT_KEYS) {
+                View key_view = ButterKnife.findById(getView(), entry[0]);
+                if (key_view != null) {
+                    key_view.setOnLongClickListener(longClickListener);
+                }
+            }
             //create key index
             buildKeyIndex();
         }
@@ -308,9 +412,10 @@
      * 长按遥控器按键
      */
     protected boolean onKeyLongPress(int keyCode) {
-        // Returns false in this class, so onKeyLongClick reports the long click as not consumed;
-        // it is called by onKeyLongClick for layout buttons and by TvLongClickFunc for grid items
-        // in scene mode.
+        // Returns false in this class, which lets onKeyLongClick repeat the buttons in REPEAT_KEYS
+        // and report any other long click as not consumed; an override returning true prevents the
+        // repeat. It is called by onKeyLongClick for layout buttons and by TvLongClickFunc for grid
+        // items in scene mode.
         return false;
     }
 
@@ -321,22 +426,41 @@
     @Override
     public final boolean onKeyLongClick(View v) {
         mapViewToKey(v.getId());
-        return onKeyLongPress(pendingKeyIndex);
+        if (onKeyLongPress(pendingKeyIndex)) {
+            return true;
+        }
+        // Chosen by view ID, not key value: mapViewToKey leaves the previous pendingKeyIndex in
+        // place for an ID it does not know. Repeats only where a tap would send the code.
+        int interval = getRepeatInterval(v.getId());
+        if (interval <= 0 || isSceneMode() || isAddScene) {
+            return false;
+        }
+        startKeyRepeat(v, pendingKeyIndex, interval);
+        // Consumed, so lifting the finger does not click and send one more code.
+        return true;
     }
 
     @Override
     void onKeySend(int keyCode) {
+        lookupAndSend(keyCode);
+    }
+
+    /**
+     * @return true if a code was found and passed to sendIrData
+     */
+    private boolean lookupAndSend(int keyCode) {
         try {
             // Looks up the code by deviceType and remoteName; a null result sends nothing and
             // exceptions are only printed, so a failed lookup gives the user no feedback.
             byte[] ir_data = ParseTV.search(deviceType, remoteName, keyCode);
             if (ir_data != null) {
                 sendIrData(ir_data);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return false;
     }
 
     /**
